A luck period model holds startYear, endYear and a per-year liunian list, but it cannot answer the plain calendar questions screens keep asking about it. Which period covers a given year? How far into its period is a year? How many years remain? Which liunian entry belongs to a year? Today each caller has to redo that arithmetic from the raw fields, and small differences in inclusive or exclusive bounds can creep in. The model should answer these questions itself, with one clear convention that both ends of the range count. Reversed or mismatched data should give safe answers instead of exceptions or wrong entries. The stored and serialized shape must stay the same.

The class is pure storage today. It has two constructors, one driven by a seen-property bitmask and one checking a few references for null. It also has a copy that swaps the liunian list, plus equals, hashCode and toString. Nothing in it interprets startYear and endYear as a span of years, even though that span is the main thing that makes a luck period a period. The rest of the program reads the raw numbers directly. Navigation code, for instance, pulls endYear into a string, and the flow layer maps over liunianList item by item. Any question such as "does 1995 fall in this period" has to be rebuilt wherever it is needed.

The real weakness is that the bounds convention lives nowhere. A period stored as 1990 to 1999 could mean ten years with both ends included, or nine with the end excluded. Nothing in the class says which. I am settling it here: both ends count. That matches how the two year fields are printed next to each other in toString and how a ten-year luck period is normally labelled. Every query I add follows that one rule, so callers can stop deciding it themselves.

I am adding read-only instance queries. spanYears gives the inclusive length. containsYear tests membership. yearOffset gives the zero-based position of a year inside the period. yearsRemaining counts the years from a given year through endYear. endsBefore and startsAfter compare the whole period with a year. Because these are methods, not properties, they add no state. The bitmask constructor, the lazySerializers table indexed up to report at 19, and the serializer's write order all stay as they are. equals, hashCode and toString do not change either. That matters because the serialized form is probably also what gets saved and sent.

The other route the code suggests is to store derived values, such as a precomputed span or offset, as new properties. I am rejecting it. A new property would take a new position, shift the meaning of the seen mask, and change what the serializer writes. It would also need its own null handling in the mask constructor. Computing on demand from startYear and endYear costs a subtraction and cannot drift out of step with the stored years.

I am also leaving progressYear and isCurrent out of the year arithmetic. From these lines alone it is not settled whether progressYear is a calendar year or a count of years into the period. isCurrent is a flag fixed at the moment the item was built. So every query takes the year it asks about as an explicit argument. A caller who knows "now" passes it in, and the answers stay correct for past or future years as well. The one place isCurrent is used is a lookup that finds the period marked current in a list. That only reads the flag and does not reinterpret it.

Reversed ranges are the first edge case. If endYear is earlier than startYear, a naive endYear - startYear + 1 gives zero or a negative count. spanYears returns 0 in that case. containsYear needs no special case, because no year can be at least startYear and at most endYear when startYear is larger. yearOffset is built on containsYear, so it reports the outside marker for every year. yearsRemaining returns spanYears for years before the start, which is 0 here, and 0 for years after the end. Any year in a reversed range falls into one of those two branches, so it never returns a negative number either.

For the outside case of yearOffset I need a value that cannot be a real offset. Real offsets start at 0, so -1 works. I am giving it a public constant next to Companion, so callers compare against a name rather than a bare -1. The liunian lookup compares against the same constant.

The liunian lookup is the most delicate part. liunianList is a raw List, and its element type is not fixed by this class. The only safe assumption is positional: the list probably holds one entry per year of the period, in year order, starting at startYear. I make the lookup return the element at yearOffset(year) only when that assumption can be checked cheaply, that is, when the list is non-null and its size equals spanYears(). If the list is shorter or longer, indexing by offset could silently return the entry for a different year. Returning null in that case is safer than a wrong entry and safer than an IndexOutOfBoundsException. The element comes back as Object because the class itself does not type it, and the caller casts as it does today. The method never copies or mutates the list, which fits the checking constructor's note that lists are kept by reference.

A worked example with startYear 1990, endYear 1999 and a ten-entry liunianList. Today a caller wanting the entry for 1995 has to compute 1995 - 1990 itself and trust the list length. Under the new methods, spanYears() is 10 and containsYear(1995) is true. yearOffset(1995) is 5, yearsRemaining(1995) is 5 (1995 through 1999), and liunianForYear(1995) is liunianList.get(5). For 2000, containsYear is false, yearOffset is -1, yearsRemaining is 0, endsBefore(2000) is true and liunianForYear(2000) is null. For 1985, yearsRemaining is the full 10 and startsAfter(1985) is true.

A second example with the same years but a liunianList of only nine entries: the year queries give the same answers as above, because they depend only on the two year fields. liunianForYear(1995) now returns null instead of guessing at index 5 of a shorter list. A period stored reversed, 2000 to 1990, spans 0, contains nothing, and returns null for every liunian lookup whatever the list holds.

The other half of the need is across periods. A chart carries a list of these items, and "which period holds this year" or "which one is current" is a loop every screen would otherwise write. I am adding two static lookups on the class. One returns the first period in a list whose range contains a year. The other returns the first period flagged isCurrent. Both return null for a null list or when nothing matches, and both skip null entries. Search runs in list order, so if bad data makes two ranges overlap, the earlier entry wins, and that rule is documented rather than left to chance.

Beyond the class body, only the header comment needs to change. It describes the class as storage, equality, hashing and text, and should now say that the class also answers these calendar questions. No import is needed, since List is already imported and the loops use plain Java. No existing method changes behaviour. Callers reading fields directly, including the serializer's indexed access to lazySerializers and its per-property writes, compile and behave exactly as before.

A test should pin down the inclusive convention with the 1990 to 1999 example. It should check span 10, offset 0 at 1990 and 9 at 1999, -1 at 1989 and 2000, and yearsRemaining of 10, 1 and 0 at 1985, 1999 and 2005. It should cover the reversed range returning 0 and -1 without exceptions. liunianForYear should be checked with a matching list, a shorter list and a null list. findContaining should be checked with overlapping ranges to confirm the earlier entry wins, and with a null entry inside the list. findCurrent should be checked with no flagged item. One more test should confirm that equals and hashCode of an instance are unchanged after calling every query, since the queries must remain pure.

@@ -4,7 +4,11 @@
  * list, and value-based equality, hashing and text. The mask constructor treats bit i as property
  * i having been read. It rejects a mask lacking any property other than periodSubtitle and report,
  * and fills those two with "" and null. The List-typed properties get their element serializers
- * from lazySerializers, indexed by property position.
+ * from lazySerializers, indexed by property position. On top of the stored values it answers
+ * calendar questions about the period, counting both startYear and endYear as inside it: how many
+ * years it spans, whether a year falls inside it, how far into it a year lies, which liunian entry
+ * belongs to a year, and which period of a list contains a year or is the current one. These
+ * queries add no state, so the serialized properties and their positions stay as listed above.
  */
 package fortune.model;
 
@@ -21,6 +25,8 @@
 @Serializable
 public final class DayunDetailData {
     public static final SerializerHolder Companion = new SerializerHolder();
+    /** Returned by yearOffset when a year lies outside the period; real offsets start at 0. */
+    public static final int OUTSIDE_PERIOD = -1;
     /**
      * Indexed by property position, from index at 0 to report at 19. Slots 11 to 16 are the six
      * List properties, keywords through liunianList. Each wraps a SerializerProvider in a lazy
@@ -122,6 +128,62 @@
         this.isCurrent = isCurrent;
         this.progressYear = progressYear;
         this.report = report;
+    }
+
+    /**
+     * Number of calendar years the period covers, counting both startYear and endYear, so a period
+     * from 1990 to 1999 spans 10. A reversed range, endYear before startYear, spans 0 rather than
+     * a negative count.
+     */
+    public final int spanYears() {
+        if (this.endYear < this.startYear) {
+            return 0;
+        }
+        return this.endYear - this.startYear + 1;
+    }
+
+    /**
+     * True when year lies between startYear and endYear, both ends included. A reversed range
+     * contains no year.
+     */
+    public final boolean containsYear(int year) {
+        return year >= this.startYear && year <= this.endYear;
+    }
+
+    /**
+     * Position of year inside the period, 0 for startYear and spanYears() - 1 for endYear, or
+     * OUTSIDE_PERIOD when containsYear(year) is false.
+     */
+    public final int yearOffset(int year) {
+        if (!containsYear(year)) {
+            return OUTSIDE_PERIOD;
+        }
+        return year - this.startYear;
+    }
+
+    /**
+     * Years of the period from year through endYear, both included, so endYear itself leaves 1.
+     * A year before startYear leaves the whole span and a year after endYear leaves 0. A reversed
+     * range always leaves 0.
+     */
+    public final int yearsRemaining(int year) {
+        if (year < this.startYear) {
+            return spanYears();
+        }
+        if (year > this.endYear) {
+            return 0;
+        }
+        return this.endYear - year + 1;
+    }
+
+    // True when the whole period lies before year, that is endYear is earlier than year.
+    public final boolean endsBefore(int year) {
+        return this.endYear < year;
+    }
+
+    // True when the whole period lies after year, that is startYear is later than year.
+    public final boolean startsAfter(int year) {
+        return this.startYear > year;
     }
 
     // Copy of the given item with only the liunian list replaced.
@@ -170,6 +232,24 @@
     }
 
     /**
+     * The liunianList entry for year, assuming the list holds one entry per year of the period in
+     * year order, startYear first. Returns null when year lies outside the period, when liunianList
+     * is null, or when its size differs from spanYears(), since the offset would then point at the
+     * wrong year. The list is read in place, never copied or changed.
+     */
+    public final Object liunianForYear(int year) {
+        int offset = yearOffset(year);
+        if (offset == OUTSIDE_PERIOD) {
+            return null;
+        }
+        List list = this.liunianList;
+        if (list == null || list.size() != spanYears()) {
+            return null;
+        }
+        return list.get(offset);
+    }
+
+    /**
      * Compares all 20 properties in parameter order and returns false at the first mismatch.
      * References go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * calls equals, so lists compare with their own equals.
@@ -268,4 +348,37 @@
     public final String toString() {
         return "DayunDetailData(index=" + this.index + ", stem=" + this.stem + ", branch=" + this.branch + ", label=" + this.label + ", stemTenGod=" + this.stemTenGod + ", branchTenGod=" + this.branchTenGod + ", startYear=" + this.startYear + ", endYear=" + this.endYear + ", periodDisplay=" + this.periodDisplay + ", periodSubtitle=" + this.periodSubtitle + ", summary=" + this.summary + ", keywords=" + this.keywords + ", stemAnalysis=" + this.stemAnalysis + ", branchAnalysis=" + this.branchAnalysis + ", mingjuRelation=" + this.mingjuRelation + ", stages=" + this.stages + ", liunianList=" + this.liunianList + ", isCurrent=" + this.isCurrent + ", progressYear=" + this.progressYear + ", report=" + this.report + ")";
     }
+
+    /**
+     * The first period in periods whose range contains year, or null when none does or periods is
+     * null. Periods are searched in list order, so with overlapping ranges the earlier entry wins.
+     * Null entries are skipped.
+     */
+    public static DayunDetailData findContaining(List<DayunDetailData> periods, int year) {
+        if (periods == null) {
+            return null;
+        }
+        for (DayunDetailData period : periods) {
+            if (period != null && period.containsYear(year)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first period in periods marked isCurrent, or null when none is marked or periods is null.
+     * Null entries are skipped.
+     */
+    public static DayunDetailData findCurrent(List<DayunDetailData> periods) {
+        if (periods == null) {
+            return null;
+        }
+        for (DayunDetailData period : periods) {
+            if (period != null && period.isCurrent) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
